Each settlement row has two tappable entries, the details link and the invoice link (tvSeeFp). The details link opens the settlement details screen, but tapping the invoice link does nothing. The view has no invoice screen of its own, so a hosting screen has no way to react to that tap. The view should let its host register a handler for invoice taps. The handler should receive the clicked record and the member type and task id the list was bound with. Hosts that register nothing should behave exactly as today.

Today `setSettlementData` builds a new `SettlementAdapter` every time it is called with a non-null list. It registers `R.id.tvSee` and `R.id.tvSeeFp` as child click ids and forwards every child click to `openSettlementDetails`. That method looks up the clicked bean with `adapter.getItem(position)` and switches on the view id. The `tvSee` branch packs `team_member_type`, `task_id` and `SettlementId` into a bundle and starts `SettlementDetailsActivity`. The `tvSeeFp` branch is empty apart from `break`, so an invoice tap is delivered to the view and then ignored.

That empty branch is the gap. The adapter is wired so that taps on `tvSeeFp` are captured, but no code acts on them, and a host has nowhere to plug in behaviour. Nothing in this class knows how invoices are displayed. The bean methods used here are `getId` and `setMemberType`, and there is no invoice screen to start. So guessing a destination inside the view would be wrong. The honest fix is to hand the tap to whoever hosts the view.

I'll add a small public callback interface nested in the view, plus a setter for it, and store the listener in a field. In the `tvSeeFp` branch, the view calls the listener if one is set. It passes the member type and task id captured when the list was bound, the clicked bean, and its position. These are the same inputs the `tvSee` branch already uses to build its extras. A host that wants to open an invoice screen then has the same information available without repeating the lookup.

I considered exposing the adapter and letting the host attach its own child click listener. That fits poorly here. `setSettlementData` replaces the adapter on every call with a non-null list, so any listener a host attached to the old adapter would be silently lost on the next bind. It would also compete with the listener the view installs for `tvSee`. A listener stored on the view survives rebinding, because the lambda the view registers only calls `openSettlementDetails`, and that method reads the field when the tap happens, not when the data is bound. For the same reason, the setter may be called before or after `setSettlementData` and works either way. I'll say so in its doc comment.

The host screen for this view is `ReceivedOutsourcingTaskDetailsActivity`. It only calls `setSettlementData(memberType, taskId, task.getSettlementList())`, and that signature does not change. With no listener registered, the field is null, the new branch skips the call, and the behaviour is identical to today. The `tvSee` branch and its extras keep their names and values, so the details screen gets exactly what it gets now.

Take an example bound with member type 2, task id "T1" and two beans whose ids are "a" and "b". Today, tapping `tvSee` on the second row starts the details screen with `SettlementId` "b", and tapping `tvSeeFp` on that row does nothing. With the change, the `tvSee` tap is unchanged. If a listener is set, the `tvSeeFp` tap calls it with 2, "T1", the bean with id "b" (whose member type is already stamped to 2 by the loop in `setSettlementData`) and position 1. If no listener is set, the `tvSeeFp` tap still does nothing.

On edge cases: if `setSettlementData` was called with null, the view is gone and no rows exist, so no tap can arrive. An empty list shows no rows, so again nothing fires. Passing null to the setter must be allowed, so a host can unregister and return to the old silent behaviour. The null check handles that. The bean handed to the listener is the caller's own object, mutated in place as the existing comment notes, so hosts should treat it as the live record.

Several comments have to follow the new behaviour. The file header describes how row child clicks are routed and only mentions the details screen. It needs a sentence saying invoice taps go to the optional listener. The comment next to `addChildClickViewIds` says the two ids reach "the listener below". That is still true, but it should now say where each id ends up. I'll also add a short comment in the `tvSeeFp` branch noting that with no listener the tap is ignored, as before.

A test should pin down three things. The first is that with a listener set and two beans bound, clicking `tvSeeFp` in row 1 calls the listener once, with the bound member type, the bound task id, the second bean and position 1, and starts no activity. The second is that with no listener, the same click starts nothing and does not throw. The third is that a listener set before `setSettlementData` still fires after a second bind replaces the adapter. That last case guards against the listener being tied to one adapter instance.

The names are new public surface, so I'll keep them plain and in the file's style: a nested `OnInvoiceClickListener` with one `onInvoiceClick` method and a `setOnInvoiceClickListener` setter. This matches Android's `setOnXxxListener` convention that the adapter calls in this file already follow. No existing name, bundle key or layout id changes.

@@ -3,7 +3,8 @@
  * setSettlementData hides the view for a null list. Otherwise it stamps the member type onto every
  * record, builds a fresh SettlementAdapter on the inflated rvSettlement list, and routes row child
  * clicks to openSettlementDetails. That method sends the member type, the task id and the clicked
- * record's id to SettlementDetailsActivity.
+ * record's id to SettlementDetailsActivity. Taps on a row's invoice entry are handed to an optional
+ * OnInvoiceClickListener set by the host; without one they are ignored.
  */
 package com.px.hfhrserplat.widget;
 
@@ -29,6 +30,22 @@
 
 public class SettlementListTitleView extends FrameLayout {
 
+    /**
+     * Receives taps on a row's invoice entry (tvSeeFp). The view does not open anything itself for
+     * that entry, so the host decides how the invoice is shown.
+     */
+    public interface OnInvoiceClickListener {
+        /**
+         * @param memberType the member type the list was bound with
+         * @param taskId     the task id the list was bound with
+         * @param item       the clicked settlement record
+         * @param position   the record's position in the list
+         */
+        void onInvoiceClick(int memberType, String taskId, OutsourcingTaskReceivedBean.SettlementBean item, int position);
+    }
+
+    private OnInvoiceClickListener onInvoiceClickListener;
+
     public SettlementListTitleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -44,6 +61,15 @@
      */
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_settlement_list_view, this, true);
+    }
+
+    /**
+     * Sets who handles taps on a row's invoice entry. May be called before or after
+     * setSettlementData, because the listener is looked up when the tap happens, so it also
+     * survives the adapter being replaced. Pass null to ignore those taps again.
+     */
+    public void setOnInvoiceClickListener(OnInvoiceClickListener listener) {
+        this.onInvoiceClickListener = listener;
     }
 
     /**
@@ -63,7 +89,8 @@
             RecyclerView rvSettlement = findViewById(R.id.rvSettlement);
             SettlementAdapter adapter = new SettlementAdapter();
             // Only these two child ids reach the listener below; other taps on a row are not
-            // delivered to it.
+            // delivered to it. tvSee opens the details screen, tvSeeFp goes to the host's
+            // OnInvoiceClickListener if one is set.
             adapter.addChildClickViewIds(R.id.tvSee, R.id.tvSeeFp);
             adapter.setOnItemChildClickListener((adapter1, view, position) -> openSettlementDetails(adapter, memberType, taskId, adapter1, view, position));
             rvSettlement.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -92,6 +119,10 @@
                 getContext().startActivity(intent);
                 break;
             case R.id.tvSeeFp:
+                // Left to the host; without a listener the tap does nothing, as before.
+                if (onInvoiceClickListener != null) {
+                    onInvoiceClickListener.onInvoiceClick(memberType, taskId, item, position);
+                }
 
                 break;
         }
